When the living check reports a stopped sensor, the sentence naming the owner and the sensor id is written out three times, once for each output level. A wording change must be repeated in every copy, and a missed one would make the levels disagree. The sentence should be defined in one place, with every level logging the same text under the same key as today.

For each stopped sensor, the loop takes id and ownerName from the map and then branches on m_OutputLevel. The normal, warning and error branches each build the same sentence with an identical StringBuffer chain. What really differs between them is only the LogManager method and the message key: master.sensorLivingChecker.message, .warning or .error. Nothing keeps the three chains in step, and the comment that explains the text with an example sits in the normal branch alone, although it holds for all three.

I want to separate the two decisions that are mixed here. What the report says depends on the sensor, so the loop should build it once, with the example comment directly above it. Where the report goes depends only on the configured level, so that choice can move into a small private method that takes the finished text. Building the string once and leaving the branches in the loop would also remove the duplication, but the loop would still carry the whole level selection at its deepest indentation. Deriving the key from the level name is tempting too, but it does not fit: the normal level uses the suffix message, not normal, so it would need a special case. Plain branches with literal keys are clearer and can still be searched for.

Take owner "lab" and id "s01" at level warning. Today the second branch builds "lab's sensor (s01) is stopped.." and passes it to postWarning with the .warning key. Afterwards the loop builds that same string first, and the new method hands it to postWarning with the same key. With a null owner and id "s02" at level error, String.valueOf turns the owner into "null", so the text is "null's sensor (s02) is stopped.." both before and after. I keep the String.valueOf call for exactly that reason.

The branches keep their order and their exact comparisons, and there is still no final else, so a level that matches none of the three posts nothing, as now. The only difference in that case is that the string is built and then dropped, which has no visible effect. I declare the new method with throws Exception so that it puts no new limit on what the posting calls may raise; whatever they throw still surfaces at the same point in the loop. The method is private, so nothing is added to what other classes can call.

Callers need no change: Administrator creates the batch with the no-argument constructor, and MasterBatchesTest calls execute on a fresh instance. A test worth having would pin the key and the text for each of the three levels with one stopped sensor, plus the null owner case. That probably needs a way to capture what LogManager receives, which still has to be checked.

@@ -213,24 +213,10 @@
                     String id = (String) combined.get("id");
                     String ownerName = (String) combined.get("ownerName");
                     
-                    if (m_OutputLevel.equals("normal")) {
-                        // For an owner "lab" and id "s01" the text is "lab's sensor (s01) is
-                        // stopped..".
-                        LogManager.postNormal(
-                            "master.sensorLivingChecker.message",
-                            new StringBuffer(String.valueOf(ownerName)).append("'s sensor (").append(id).append(") is stopped..").toString()
-                        );
-                    } else if (m_OutputLevel.equals("warning")) {
-                        LogManager.postWarning(
-                            "master.sensorLivingChecker.warning",
-                            new StringBuffer(String.valueOf(ownerName)).append("'s sensor (").append(id).append(") is stopped..").toString()
-                        );
-                    } else if (m_OutputLevel.equals("error")) {
-                        LogManager.postError(
-                            "master.sensorLivingChecker.error",
-                            new StringBuffer(String.valueOf(ownerName)).append("'s sensor (").append(id).append(") is stopped..").toString()
-                        );
-                    }
+                    // For an owner "lab" and id "s01" the text is "lab's sensor (s01) is
+                    // stopped..".
+                    String message = new StringBuffer(String.valueOf(ownerName)).append("'s sensor (").append(id).append(") is stopped..").toString();
+                    postStoppedSensorMessage(message);
                 }
             }
         }
@@ -250,4 +236,18 @@
         // Name under which this batch is identified.
         return "SensorLivingCheck";
     }
+    
+    /**
+     * Posts one stopped-sensor message at the level named by m_OutputLevel. Each level has its own
+     * message key.
+     */
+    private void postStoppedSensorMessage(String message) throws Exception {
+        if (m_OutputLevel.equals("normal")) {
+            LogManager.postNormal("master.sensorLivingChecker.message", message);
+        } else if (m_OutputLevel.equals("warning")) {
+            LogManager.postWarning("master.sensorLivingChecker.warning", message);
+        } else if (m_OutputLevel.equals("error")) {
+            LogManager.postError("master.sensorLivingChecker.error", message);
+        }
+    }
 }
